Cancelled or failed video captures leave files behind. Each recording start creates a new temporary MP4 in the root of external storage. If setting up the encoder then fails, the empty file stays there, and the stored path points at it. If a recording is started again before the previous one was finished, the old encoder is never stopped or released and its half-written file is orphaned. There is also no way to throw away a capture the user abandons.

Abandoned recordings should leave no file behind and hold no encoder. Only properly finished videos should remain on the device.

Today the file lifecycle is one-way. initRecorder always calls File.createTempFile with the "videocapture" prefix and ".mp4" suffix in Environment.getExternalStorageDirectory(), stores the absolute path in videoPath, and then builds and configures the FFmpegFrameRecorder. releaseRecorder stops and releases the recorder and nulls the field, and it leaves the file where it is, which is correct for a finished video. Nothing in the class ever deletes a file. Every path other than a clean finish therefore leaves garbage in the user's storage root.

The first such path is a failure during setup. createTempFile has already run when the FFmpegFrameRecorder constructor or one of the setters fails. That could be a native loading problem, which would arrive as an Error rather than an Exception. In that case the zero-length file stays on disk, and videoPath keeps pointing at it. A caller that later reads videoPath, as the capture activity does directly, would be handed a path to an empty file that will never hold video.

The second path is a restart without a finish. If initRecorder runs while recorder is still non-null, the field is simply overwritten. The previous FFmpegFrameRecorder is never stopped or released, so its native resources leak. Its file was never finalised, so it cannot be a playable MP4, and nobody holds its path any more. The third gap is the plain user cancel: the class offers no operation that ends a capture and removes its file.

I want one operation that abandons the current capture, and I want initRecorder to use it and to clean up after its own failures. I add a discardRecording method next to releaseRecorder. It takes the recorder out of the field first, then calls stop and release on it, each in its own try so that a failing stop still lets release run. After that it deletes the file at videoPath. It returns whether no file remains, and it clears videoPath only when that is true.

I deliberately do not build discardRecording on releaseRecorder. When recorder.stop() throws there, release() is skipped and the field stays set, so a discard built on it would leave a native recorder behind exactly in the broken case it exists for. releaseRecorder itself stays as it is. Its callers, probably in BaseRecorder, rely on it keeping the finished file and propagating the exception.

For deletion, a small private static helper treats a null path or a file that no longer exists as already gone. Otherwise it returns the result of File.delete(). That lets discardRecording and the failure cleanup share one definition of "removed" without throwing over a missing file.

In initRecorder, the first new step handles a recorder that is still open. A non-null field at that point means releaseRecorder never ran for the previous capture, because releaseRecorder nulls it. So that capture can only be unfinished, and discardRecording stops it, releases it and deletes its file. I call this only when recorder is non-null. A finished file from an earlier capture, whose recorder has already been released, must never be touched by starting a new one, since callers probably still upload or play it. If deleting the abandoned file fails, videoPath keeps the old value for a moment and is overwritten by the new temp file right after, as it is today.

For the setup failure I wrap the recorder construction and configuration in try/finally with a configured flag, rather than catching and rethrowing. A finally block also covers Errors such as a failed native load, and it needs no care about which checked types the rethrow may declare. If the flag is still false, recorder is set to null, the new file is deleted and videoPath is set to null. The original throwable then propagates unchanged, so callers see the same exception as before.

Example one: the encoder construction fails right after createTempFile produced, say, videocapture123.mp4. Today the exception propagates, an empty videocapture123.mp4 stays in the storage root, and videoPath names it. With the new lines the same exception propagates, but the file is gone and videoPath is null.

Example two: initRecorder is called twice without releaseRecorder in between. Today that yields two files, the first half-written and unreferenced, and a leaked first recorder. Now the first recorder is stopped and released and its file deleted before the second temp file is created. Only the new file and recorder remain.

Some behaviour changes are visible to callers, and I document them. After a failed initRecorder, videoPath is null instead of an empty file's path. After a successful discardRecording, videoPath is null as well. If discardRecording is called after releaseRecorder with nothing open, it deletes the last finished file, which is what "throw this take away" should mean. Frame size, codecs, sample rate, the temp-file naming and releaseRecorder are unchanged. Every existing use still compiles, because discardRecording is new and protected final like its neighbours. The header comment and a short note on the videoPath field need updating so they describe when the path is cleared.

Tests should pin down several things. A failing setup leaves no file and a null videoPath and rethrows the original error. A second initRecorder without release deletes the first file and keeps the second. discardRecording on an open recorder deletes the file even when stop throws. discardRecording with nothing recorded returns true and changes nothing. A normal initRecorder followed by releaseRecorder still leaves the finished file at videoPath.

@@ -3,7 +3,10 @@
  * static compression rate from its preview sizes and releases it, and that rate later fixes the
  * output frame size. initRecorder creates a fresh temporary MP4 file on external storage and
  * configures an FFmpegFrameRecorder for it, getRecorder hands that recorder out, and
- * releaseRecorder stops, releases and clears it. The rate check must run before initRecorder for
+ * releaseRecorder stops, releases and clears it, keeping the finished file at videoPath.
+ * discardRecording abandons the capture instead and deletes its file. initRecorder discards a
+ * recording that is still open before starting, and removes its new file again if configuring
+ * the recorder fails, so abandoned captures leave nothing behind. The rate check must run before initRecorder for
  * the frame size to reflect the device; otherwise the rate stays at 5.
  */
 package com.calvavo;
@@ -25,6 +28,8 @@
     private static int compressRate = 5;
 
     FFmpegFrameRecorder recorder;
+    // File of the current or last finished recording; null after a successful discard or a
+    // failed initRecorder.
     String videoPath = null;
 
     /**
@@ -101,22 +106,78 @@
         }
     }
 
+    /**
+     * Abandons the current capture: stops and releases the recorder if one is open and deletes
+     * the file at videoPath. Called with no recorder open, it deletes the last finished file.
+     * Returns true when no file remains; videoPath is cleared only in that case.
+     */
+    protected final boolean discardRecording() {
+        // Take the recorder out first and release it even when stop fails, so no native
+        // recorder survives a discard.
+        FFmpegFrameRecorder current = recorder;
+        recorder = null;
+        if (current != null) {
+            try {
+                current.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                current.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean removed = deleteVideoFile(videoPath);
+        if (removed) {
+            videoPath = null;
+        }
+        return removed;
+    }
+
     protected final void initRecorder() throws Exception {
+
+        // A recorder that is still open was never finished by releaseRecorder, so its file cannot
+        // be a complete video; drop it instead of leaking the recorder and orphaning the file.
+        if (recorder != null) {
+            discardRecording();
+        }
 
         // Each call creates a new uniquely named file and overwrites videoPath.
         File vc = File.createTempFile("videocapture", ".mp4", Environment.getExternalStorageDirectory());
         videoPath = vc.getAbsolutePath();
 
-        // The last argument is the audio channel count, so audio is mono; width and height come
-        // from the current compression rate.
-        recorder = new FFmpegFrameRecorder(videoPath, getWidth(),
-                getHeight(), 1);
+        boolean configured = false;
+        try {
+            // The last argument is the audio channel count, so audio is mono; width and height
+            // come from the current compression rate.
+            recorder = new FFmpegFrameRecorder(videoPath, getWidth(),
+                    getHeight(), 1);
 
-        recorder.setFormat("mp4");
-        recorder.setPixelFormat(org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUV420P);
-        recorder.setSampleRate(44100);
-        recorder.setFrameRate(30.0);
-        recorder.setVideoCodec(org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_H264); // H.264
-        recorder.setAudioCodec(org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_AAC); // AAC
+            recorder.setFormat("mp4");
+            recorder.setPixelFormat(org.bytedeco.ffmpeg.global.avutil.AV_PIX_FMT_YUV420P);
+            recorder.setSampleRate(44100);
+            recorder.setFrameRate(30.0);
+            recorder.setVideoCodec(org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_H264); // H.264
+            recorder.setAudioCodec(org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_AAC); // AAC
+            configured = true;
+        } finally {
+            if (!configured) {
+                // Nothing can be written to the new file, so remove it and clear the half-built
+                // state; the original failure still propagates.
+                recorder = null;
+                deleteVideoFile(videoPath);
+                videoPath = null;
+            }
+        }
+    }
+
+    // A null path or a file that no longer exists counts as removed.
+    private static boolean deleteVideoFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 }
